Region blips describe a stack of one provider's items at a coordinate, but nothing handles several stacks of the same provider on the same spot. Each gets its own marker, so they cover each other and each count is only part of the real number.

We want to turn a list of region blips into one where such stacks appear as a single blip with the total stack size, the highest target zoom and a stable id taken from its parts. A repeated region must count once. Stacks with different zoom mappings stay separate, and order is kept.

A RegionBlip stands for one stack: a provider, a coordinate, a zoom mapping, a stackSize and a targetZoom. According to its KDoc, createView builds the stack icon from the marker style, the provider and that blip's own stackSize. A blip knows nothing about its neighbours, so two blips with the same provider and coordinate produce two views at the same position. Whichever marker is on top hides the other, and the number on it covers only part of the items there.

This cannot be solved inside createView, because that function sees a single blip and returns a single view. The decision needs the whole list, before any view is created. It still belongs with RegionBlip, because the meaning of stackSize and targetZoom decides how two stacks are put together. I therefore add combineStacks to the companion object. It takes a list of region blips and returns a list of region blips, so the result can go through createView like any other blip.

First I need a rule for when two stacks count as one. Provider and coordinate are the obvious parts, since a marker is styled by its provider and sits on its coordinate. I also include the zoom mapping. Two stacks with different mappings are probably shown at different zoom levels, and choosing one mapping for both could show or hide items wrongly. Leaving such stacks separate is the safe choice. The three values go into a small private data class, RegionStackKey, which serves as the grouping key.

That key relies on Coordinate and ZoomLevelMapping comparing by value. They probably do, but it has to be checked. If one of them compared by identity, separately parsed blips would simply never be combined, and the list would come back as it went in. I compare coordinates exactly and do not merge stacks that are merely close together. A distance threshold would depend on the current zoom, which a blip does not know.

Next come the values of the combined blip. The stack sizes are added, because each counts different items. For targetZoom I take the highest value: it is probably the level the map moves to when the region is opened, and a lower one might not be deep enough for one of the parts. For the id I take the smallest id in string order. Using the first blip's id would be simpler, but then the same set of regions delivered in another order would get a different id, and createView passes the id on to the view. Minimum, sum and maximum do not depend on the order in which the parts are merged, so reducing a group pair by pair is sound.

Repeated regions need care. If the same region is in the list twice, for instance because two loaded areas overlap, adding both entries would double its count. Within each group I therefore keep only the first entry for each id before merging. If two entries with the same id disagree on stackSize, the first one wins. Entries with the same id but a different provider, coordinate or zoom mapping fall into different groups and both remain.

Take two blips with provider "bikes" and equal coordinate and zoom mapping: "r2" with stackSize 4 and targetZoom 14, and "r1" with stackSize 3 and targetZoom 16. Today they lead to two views on the same spot, one built from 4 and the other from 3. With combineStacks they become one blip with id "r1", stackSize 7 and targetZoom 16. If the list instead contains "r2" twice with stackSize 4, today there are two identical markers, and afterwards there is one blip that still has stackSize 4, not 8.

The order of the list is preserved in a simple sense. groupBy keeps its groups in the order in which their keys first occur, so a combined blip takes the position of its first part. A group of one returns the very same instance, since reduce has nothing to merge. An empty list gives an empty list, and reduce never meets an empty group, because every group holds at least one blip and removing repeated ids keeps one.

The constructor, the JSON names and the parcel field order stay as they are, so a combined blip can be parcelled like any other. I also keep the helpers in the companion object instead of adding methods to RegionBlip itself, because the class is java.io.Serializable and its own set of members is best left alone. AnyBlip holds a nullable RegionBlip, and that keeps working unchanged. Combining only happens where a caller asks for it, so the code that gathers the blips for the map still has to call combineStacks.

Tests should pin down the merged id, sum and maximum, and check that these are the same when the input is reversed. They should also cover a repeated id counted once, blips that differ only in provider, coordinate or zoom mapping staying apart, and a mixed list keeping its order. The equality of coordinates and zoom mappings deserves a test with separately created but equal values, since the grouping rests on it.

@@ -3,6 +3,7 @@
  * JSON with kotlinx.serialization, using custom serializers for the coordinate and the zoom
  * mapping, and it can be passed through an Android Parcel. createView builds its view from
  * provider-based styling, while writeToParcel and CREATOR must keep the same field order.
+ * combineStacks turns several stacks of one provider on the same spot into a single marker.
  */
 package at.mobility.core.data.model.blips
 
@@ -30,6 +31,16 @@
 
 import ui.markerStyle
 
+/**
+ * What region blips have to share before their stacks count as one marker: the provider that
+ * styles it, the coordinate it sits on and the zoom mapping it is shown with.
+ */
+private data class RegionStackKey(
+    val provider: String,
+    val coordinate: Coordinate,
+    val zoom: ZoomLevelMapping
+)
+
 @Serializable
 data class RegionBlip(
     val id: String,
@@ -38,13 +49,32 @@
     override val coordinate: Coordinate,
     @Serializable(with = ZoomLevelMappingSerializer::class)
     val zoom: ZoomLevelMapping,
+    // For a combined blip this is the total over all of its parts.
     @SerialName("stack_size")
     val stackSize: Int,
+    // For a combined blip this is the highest value among its parts.
     @SerialName("target_zoom_level")
     val targetZoom: Int
 ) : Blip, java.io.Serializable, Parcelable {
 
     companion object {
+        /**
+         * Returns [blips] with the stacks that would cover each other on the map combined. Stacks
+         * are combined when they have the same provider, coordinate and zoom mapping.
+         *
+         * A combined blip takes the position of the first of its parts, and a blip without a
+         * counterpart is returned as it is. If a stack is listed more than once under the same
+         * id, only its first entry is counted.
+         */
+        fun combineStacks(blips: List<RegionBlip>): List<RegionBlip> = blips
+            .groupBy { it.stackKey() }
+            .values
+            .map { stacks ->
+                stacks
+                    .distinctBy { it.id }
+                    .reduce { combined, next -> combined.combinedWith(next) }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegionBlip> = object : Parcelable.Creator<RegionBlip> {
             // Reads fields in the exact order writeToParcel writes them: two strings, the
@@ -60,12 +90,28 @@
 
             override fun newArray(size: Int) = arrayOfNulls<RegionBlip>(size)
         }
+
+        private fun RegionBlip.stackKey() = RegionStackKey(provider, coordinate, zoom)
+
+        /**
+         * Merges two stacks with the same key. The smallest id is kept, so that the result does
+         * not depend on the order of the parts. The highest target zoom is kept, so that it is
+         * deep enough for both of them.
+         */
+        private fun RegionBlip.combinedWith(other: RegionBlip) = copy(
+            id = minOf(id, other.id),
+            stackSize = stackSize + other.stackSize,
+            targetZoom = maxOf(targetZoom, other.targetZoom)
+        )
     }
 
     /**
      * Builds the view from a stack icon made from the marker style, provider and stackSize, plus
      * the provider's NEARBY icon and colour and the zoom mapping, passing this blip itself along.
      * isSelected and isFocused are not used here.
+     *
+     * Every blip gets a view of its own, even if another one has the same coordinate. Pass the
+     * list through [combineStacks] first to get one marker for stacks that belong together.
      */
     override fun createView(context: Context, isSelected: Boolean, isFocused: Boolean) = createBlipView(
         id,
